Correcting a car's exit time is error-prone. The time picker always opens at the current moment instead of the exit time on record, the chosen time is sent as soon as it is picked, and a failed request throws the choice away.

Staff should start from the recorded exit time. Before anything is sent, they should see the old time, the new time, the resulting stay and any overrun past the reserved end, and be able to confirm, pick again or cancel. Choosing the unchanged time should be refused with a message. After a failure the chosen time should still be there to retry.

The correction flow today has three steps. showCorrectOutTimeDialog builds a picker, onTimeSelect checks the result with isDateInScope, and correctOutTime sends it. Each step works on its own, but together they make it easy to submit the wrong time and tedious to submit the right one. The value being changed is a record of when a car left, and the length of the stay follows from it, so a slip of one wheel matters.

The first weakness is the starting point. The picker gets maxDate both as the end of its range and as its default, and maxDate is simply Calendar.getInstance(). If a car left yesterday evening and someone opens the correction this morning, the wheels show this morning. The bean already holds the exit time through getParkingEndTime, and a correction is normally a small move away from that value, so that is the natural place to begin.

The second weakness is that acceptance and submission are the same event. Once isDateInScope returns true, onTimeSelect dismisses the picker and calls correctOutTime(formatDate(date)) at once. The scope check only knows that the time is at least a minute after entry and not in the future. It cannot tell that somebody left the day wheel on the wrong date, and nothing puts the old and new values side by side.

The third is what happens on failure. By the time the request runs the picker is gone, and onError only shows a toast. The selected value survives nowhere except as a formatted string argument, so a brief network problem means opening the picker again and dialling the same time a second time.

I want a confirmation between the picker and the request, and I want the failure path to return to it. One alternative is to keep the picker open until the server answers. That would save the selection, but it would put the progress dialog over an open picker and still show no comparison. Another is to reopen the picker after a failure, but the selection was already valid, so the likely next action is to send it again unchanged. Returning to the confirmation offers that in one tap and still allows another pick.

For the confirmation an AlertDialog with three buttons is enough, since the file already builds its prompts that way and needs no new layout. Cancel does nothing further, the neutral button opens the picker at the time just chosen, and the positive button sends it. To support going back, opening the picker has to take a starting date, so I split that out of showCorrectOutTimeDialog. The public method keeps its name and empty parameter list, because the generated view binding calls target.showCorrectOutTimeDialog().

A concrete case helps. Say entry is 2024-05-06 10:15:40, the recorded exit is 2024-05-06 18:30:25, the reserved end is 2024-05-06 12:00:00, and it is now 09:00 on 7 May. Today the picker opens at 09:00 on 7 May; picking 12:20 on the 6th immediately sends "2024-05-06 12:20:00". With the new flow the picker opens at 18:30 on the 6th. Picking 12:20 brings up a dialog with the old exit, the new exit, a stay of 2小时5分钟 against the original 8小时15分钟, and 20分钟 past the reserved end. Only confirming sends the same string as before.

Starting from the recorded time creates a new trap: pressing submit straight away now selects the value that is already on record. I refuse that with a toast and leave the picker open. The comparison has to be by minute, because the picker hides seconds: 18:30:25 on record and 18:30:00 from the picker are the same choice as far as the user can tell. The cost is that nobody can use this flow merely to strip the seconds from a record, which I consider acceptable.

The starting date also has to respect the range handed to the picker. If entry is 10:15:40 and the recorded exit is 10:15:55, the recorded minute lies before the earliest allowed 10:16:00, so the picker should start at 10:16. A recorded exit ahead of the device clock should start at the current time. I clamp explicitly with the existing compareTwoDates, so the outcome does not depend on what the picker library does with a date outside its range.

That lower bound is computed twice at present, once for the picker's range and once in isDateInScope, and only the second copy drops the seconds. With clamping it would be needed in more places, so one helper should own it. It truncates entry to the minute and adds one minute, which gives 10:16:00 for an entry at 10:15:40, the same bound the scope check uses today. An unreadable entry time still falls back to the current minute. The range passed to the picker loses its stray seconds, which the wheels do not display anyway.

Durations follow the same minute rule. Counting raw milliseconds from 10:15:40 to 10:16:00 would report a stay of zero minutes for a selection the screen treats as one minute after entry. Truncating both ends first gives 1分钟, which agrees with the times staff read. I write a small formatter for days, hours and minutes instead of reusing the helper that builds the overtime period, since that one takes the hours and minutes the server supplies and its wording for other values would have to be checked.

Every extra line in the dialog depends on a date that can be parsed. toDate returns null on failure, so an unreadable entry time drops the stay, an unreadable recorded exit drops the comparison with the original stay, and an unreadable reserved end drops the overrun. The reserved end probably uses the same pattern as the other times, but that still has to be checked against real data; if it does not, the line is missing rather than wrong. Orders flagged as full-time shared skip it entirely, as they probably have no leaving deadline. The dialog states only that the new time is later than the reserved end. Whether that counts as overdue stays the server's decision.

On the sending side, correctOutTime takes the Date instead of the string, because the failure path needs the original value to rebuild the confirmation. Formatting moves to the service call, so the request carries the same pattern as before. The error toast stays, and the confirmation follows it. Since that dialog can now be opened from a network callback, I skip it when the activity is finishing. The comment on toDate also needs mending, because its callers no longer all fall back to the current time.

Tests should pin the starting date with the recorded exit inside the range, before it, after it and unreadable. They should check that no request leaves before confirmation, that the unchanged minute is refused while the next one is accepted, and that a failed request followed by another confirmation sends an identical string. Durations deserve cases at one minute, exactly one hour, and a little over a day. The success path should still toast and reload as it does now.

@@ -4,7 +4,9 @@
  * intent, and refresh() fetches the detail through getApiCall(). setupViews() then fills the
  * fields, the order-log timeline, the parking-status rows and the single action control that fits
  * the order. Every action handler reads the shared detailBean, so it depends on a load having
- * succeeded. After an action, the screen either refreshes itself or finishes with RESULT_OK.
+ * succeeded. After an action, the screen either refreshes itself or finishes with RESULT_OK. An
+ * exit-time correction is shown for confirmation before it is sent, and a failed correction
+ * returns to that confirmation with the chosen time intact.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -151,8 +154,8 @@
      */
     private SharedParkingDetailBean detailBean;
     /**
-     * Rebuilt each time the correction dialog opens; onTimeSelect reads it to dismiss the picker
-     * or reset its date.
+     * Rebuilt each time the picker opens, also when staff return to it from the confirmation;
+     * onTimeSelect reads it to dismiss the picker or reset its date.
      */
     private TimePickerView timePickerView;
 
@@ -747,25 +750,37 @@
 
     @OnClick(R.id.button_correct_out_time)
     public void showCorrectOutTimeDialog() {
-        // The earliest allowed time is one minute after entry; if the entry time doesn't parse,
-        // minDate stays at the current time.
-        Calendar minDate = Calendar.getInstance();
-        Date inDate = toDate(detailBean.getParkingBeginTime());
-        if (inDate != null) {
-            minDate.setTime(inDate);
-            minDate.add(Calendar.MINUTE, 1);
-        }
+        // A correction usually moves the recorded exit time a little, so the picker starts there;
+        // without a readable record it starts at the current time.
+        Calendar recordedOutTime = getRecordedOutTime();
+        openCorrectOutTimePicker(recordedOutTime != null ? recordedOutTime : Calendar.getInstance());
+    }
+
+    /**
+     * Opens the picker at initialDate, moved to the nearest bound when it lies outside the allowed
+     * range. Example: entry at 10:15:40 and a recorded exit at 10:15:55 start the picker at 10:16.
+     */
+    private void openCorrectOutTimePicker(Calendar initialDate) {
+        Calendar minDate = getEarliestOutTime();
         Calendar maxDate = Calendar.getInstance();
 
-        // The flag array shows year, month, day, hour and minute and hides seconds. Range and
-        // default both end at the current time.
+        Calendar startDate = initialDate;
+        if (compareTwoDates(startDate, minDate) < 0) {
+            startDate = minDate;
+        }
+        if (compareTwoDates(startDate, maxDate) > 0) {
+            startDate = maxDate;
+        }
+
+        // The flag array shows year, month, day, hour and minute and hides seconds. The range ends
+        // at the current time.
         timePickerView = new TimePickerView.Builder(this, this)
                 .setType(new boolean[] {true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setTitleText("出场时间")
                 .setSubmitText("确认修正")
                 .setRangDate(minDate, maxDate)
-                .setDate(maxDate)
+                .setDate(startDate)
                 .build();
         // The submit button is rebound to returnData() alone, so the picker stays open until
         // onTimeSelect accepts the time and dismisses it.
@@ -780,13 +795,85 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // A rejected time leaves the picker open with its date reset by isDateInScope; an accepted
-        // one is sent as "yyyy-MM-dd HH:mm:ss".
+        // A time out of range leaves the picker open with its date reset by isDateInScope; the
+        // unchanged time leaves it open as it is. An accepted time goes to the confirmation.
         if (!isDateInScope(timePickerView, date)) {
             return;
         }
+        if (isRecordedOutTime(date)) {
+            CustomToast.makeToast(this, "与原出场时间相同，无需修正");
+            return;
+        }
         timePickerView.dismiss();
-        correctOutTime(formatDate(date));
+        confirmCorrectOutTime(date);
+    }
+
+    /**
+     * Shows what the correction will change before it is sent. Cancel drops it, the neutral button
+     * returns to the picker at the chosen time, and confirm sends the request. A failed request
+     * comes back here with the same time.
+     */
+    private void confirmCorrectOutTime(final Date outTime) {
+        // Also reached from a request callback, when the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修正出场时间")
+                .setMessage(composeCorrectionMessage(outTime))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCorrectOutTimePicker(truncateToMinute(outTime));
+                    }
+                })
+                .setPositiveButton("确认修正", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctOutTime(outTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the old and new exit time, the stay that results, and how far the new time lies past
+     * the reserved end. A line whose date is missing or can't be parsed is left out.
+     */
+    private String composeCorrectionMessage(Date outTime) {
+        StringBuilder message = new StringBuilder();
+        String recordedText = StringUtils.newString(detailBean.getParkingEndTime());
+        if (!TextUtils.isEmpty(recordedText)) {
+            message.append(String.format("原出场时间：%s\n", recordedText));
+        }
+        message.append(String.format("修正为：%s", formatDate(outTime)));
+
+        Date inDate = toDate(detailBean.getParkingBeginTime());
+        if (inDate != null) {
+            message.append(String.format("\n停车时长：%s", formatDuration(minutesBetween(inDate, outTime))));
+
+            Calendar recordedOutTime = getRecordedOutTime();
+            if (recordedOutTime != null) {
+                long recordedMinutes = minutesBetween(inDate, recordedOutTime.getTime());
+                if (recordedMinutes >= 0) {
+                    message.append(String.format("（原 %s）", formatDuration(recordedMinutes)));
+                }
+            }
+        }
+
+        // 仅分时租赁提示超出预约离场时间
+        if (!"1".equals(detailBean.getFullTimeShared())) {
+            Date reserveEndDate = toDate(StringUtils.newString(detailBean.getReserveEndTime()));
+            if (reserveEndDate != null) {
+                long lateMinutes = minutesBetween(reserveEndDate, outTime);
+                if (lateMinutes > 0) {
+                    message.append(String.format("\n晚于预约离场时间：%s", formatDuration(lateMinutes)));
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -799,16 +886,8 @@
         Calendar selectedDateCalendar = Calendar.getInstance();
         selectedDateCalendar.setTime(selectedDate);
 
-        Calendar inDateCalendar = Calendar.getInstance();
-        Date inDate = toDate(detailBean.getParkingBeginTime());
-        if (inDate != null) {
-            inDateCalendar.setTime(inDate);
-            inDateCalendar.add(Calendar.MINUTE, 1);
-        }
-
         // 下限只精确到分钟
-        inDateCalendar.set(Calendar.SECOND, 0);
-        inDateCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar inDateCalendar = getEarliestOutTime();
 
         if (compareTwoDates(selectedDateCalendar, inDateCalendar) < 0) {
             CustomToast.makeToast(this, "不能早于入场时间后一分钟");
@@ -846,15 +925,84 @@
         return cale1.compareTo(cale2);
     }
 
+    /**
+     * Earliest exit time a correction may set: the minute after entry, without seconds. An entry
+     * time that can't be parsed gives the current minute.
+     */
+    private Calendar getEarliestOutTime() {
+        Date inDate = toDate(detailBean.getParkingBeginTime());
+        if (inDate == null) {
+            return truncateToMinute(new Date());
+        }
+        Calendar earliest = truncateToMinute(inDate);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * Exit time on record, without seconds, or null when it is missing or can't be parsed.
+     */
+    private Calendar getRecordedOutTime() {
+        Date outDate = toDate(StringUtils.newString(detailBean.getParkingEndTime()));
+        return outDate == null ? null : truncateToMinute(outDate);
+    }
+
+    private boolean isRecordedOutTime(Date date) {
+        // Compared by minute, because the picker doesn't show the seconds of the recorded time.
+        Calendar recordedOutTime = getRecordedOutTime();
+        return recordedOutTime != null && compareTwoDates(truncateToMinute(date), recordedOutTime) == 0;
+    }
+
+    private Calendar truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole minutes from start to end, both cut to the minute first, so 10:15:40 to 10:16:00
+     * counts as one minute. Negative when end lies before start.
+     */
+    private long minutesBetween(Date start, Date end) {
+        long startMillis = truncateToMinute(start).getTimeInMillis();
+        long endMillis = truncateToMinute(end).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * Writes a duration in days, hours and minutes and skips the parts that are zero. Example: 125
+     * gives "2小时5分钟", 1440 gives "1天" and 0 gives "0分钟".
+     */
+    private String formatDuration(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0 || duration.length() == 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
     private String formatDate(Date date) {
-        // A new formatter on each call, with the pattern the correction request sends.
+        // A new formatter on each call, with the pattern the correction request sends and its
+        // confirmation shows.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return sdf.format(date);
     }
 
     private Date toDate(String dateStr) {
         // Parses with the helper's shared pattern; on failure it prints the stack trace and
-        // returns null, which both callers treat as "fall back to the current time".
+        // returns null, and the callers then use the current time or do without the value.
         SimpleDateFormat sdf = SharedParkingHelper.getDateFormat();
         try {
             return sdf.parse(StringUtils.newString(dateStr));
@@ -865,14 +1013,15 @@
     }
 
     /**
-     * On success it toasts and reloads so the new exit time appears; on failure it only toasts,
-     * and the picker has already been dismissed.
-     */
-    private void correctOutTime(String outTime) {
+     * Sends the confirmed time as "yyyy-MM-dd HH:mm:ss". On success it toasts and reloads so the
+     * new exit time appears; on failure it toasts and shows the confirmation again, so the same
+     * time can be retried or changed.
+     */
+    private void correctOutTime(final Date outTime) {
         Dialog dialog = DialogManager.showProgressDialog(this, "请稍后");
         AdvancedRetrofitHelper.enqueue(
                 this,
-                apiService.correctOutTime(detailBean.getId(), outTime),
+                apiService.correctOutTime(detailBean.getId(), formatDate(outTime)),
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
@@ -889,6 +1038,8 @@
                         } else {
                             CustomToast.makeToast(mContext, errMsg);
                         }
+                        // 修正失败时回到确认框, 保留已选时间
+                        confirmCorrectOutTime(outTime);
                     }
 
                     @Override
